Every failed network request goes through the shared exception translator before the error callback runs, so its cost is paid on every failure. During a network outage or a flaky connection that can happen many times in quick succession. Today it writes the full stack trace to stderr twice, builds the exception's description twice on the unknown-error path, and allocates fresh code strings for values that never change. Please cut this repeated work. Callers must get exactly the same codes and messages for every exception type as they do today.

handleException runs on the error path of every request. The base presenter passes any failed call straight into it before calling onError. When the network drops, a screen that fires several requests gets a burst of failures, and each one pays the full cost of this method. That cost is higher than it needs to be.

The first two statements are identical calls to e.printStackTrace(). Each call walks the whole stack trace, formats every frame and writes it synchronously to stderr. This is the most expensive thing the method does. The second call adds nothing, because it prints exactly the same text again. Next comes LogUtil.d("okhttp请求异常",e.toString()). Java evaluates that argument whether or not the logger keeps it, and on the unknown branch e.toString() is built a second time for the message. Throwable.toString concatenates the class name with the localized message, so each call allocates a new string.

The remaining waste is smaller. The HttpException branch calls httpException.code() twice, once for the code string and once for the switch. Every other branch calls String.valueOf(1001), String.valueOf(1002) or String.valueOf(1000). Each of those allocates a new String from a literal int on every call, although the value is fixed.

My plan is to print the stack trace once, compute the description once into a local, and pass that local to LogUtil.d. The unknown branch reuses the same local when it appends to the message. In the HttpException branch I read the status into an int once and use it both for String.valueOf and for the switch. The three fixed codes become private static final String constants holding "1000", "1001" and "1002", so those branches hand out one shared literal and allocate nothing. The status code still has to go through String.valueOf because it varies. I considered a lookup for common statuses, but that adds a table for a minor gain, and the switch only treats 302 specially anyway.

I am not reordering the instanceof chain, and I am not replacing it with something like a map keyed on class. The order carries meaning. ConnectException is a subclass of SocketException, so the ConnectException/UnknownHostException test has to come before the plain SocketException test. Otherwise a refused connection would report "后台端口异常." instead of "连接失败,请检查网络.". A class-keyed map would also miss subclasses unless it walked the hierarchy, and that would cost more than a handful of instanceof checks. The chain is cheap. The formatting and the I/O are what cost.

Cutting the duplicate printStackTrace is the one change anyone could notice, and only in stderr output. Each failure now prints one trace instead of two. The logcat line from LogUtil.d is unchanged, because it still receives the same description string. No caller gets a different APIException. The codes have the same string values, the messages are the same literals, and the unknown branch still appends the same toString text because it comes from the same Throwable. One subtle point is that a caller comparing codes with == would now sometimes see true where it saw false before, because the constants are interned. Callers comparing with equals see no difference, and those are probably the only kind in use.

Here is a SocketTimeoutException with message "timeout". Today it prints two stack traces, logs "java.net.SocketTimeoutException: timeout", and returns code "1002" built by String.valueOf, with message "网络连接超时,请检查网络.". Afterwards it prints one trace, logs the same line, and returns code "1002" from the shared constant with the identical message. An IllegalStateException("boom") today builds its description twice and returns code "1000" with message "网络请求未知错误.java.lang.IllegalStateException: boom". Afterwards it builds the description once and returns the same code and the same message. An HttpException with status 404 still yields "404" and "后台连接失误.", and 302 still yields "请求重定向.", but code() is read only once.

The comments stay accurate. The header still says the method logs the error and then checks its type in a fixed order. The note on the unknown branch still describes what appending the exception's description does, because the local holds exactly e.toString(). I will reword that note slightly so it mentions that it reuses the string already built for the log.

The existing test class should pin each branch by its exact outputs, and the assertions should use equals on the codes. A JsonParseException should give "1001" and "数据解析错误.". ConnectException, UnknownHostException, SocketTimeoutException and a plain SocketException should all give "1002", each with its own message. A generic RuntimeException should give "1000" and its toString appended to the message. An HttpException built from a 302 response and one built from a 500 response should give those status strings and their two messages. That set guards both the constants and the order of the chain.

@@ -34,6 +34,12 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // Fixed codes are shared literals so the error path does not allocate a new String for them
+    // on every failed request.
+    private static final String CODE_UNKNOWN = "1000";
+    private static final String CODE_PARSE_ERROR = "1001";
+    private static final String CODE_NETWORK_ERROR = "1002";
+
 
     /**
      * Returns a new APIException wrapping e, never null. For example, a 404 HttpException yields
@@ -41,18 +47,19 @@
      */
     public static APIException handleException(Throwable e) {
 
-            e.printStackTrace();
+            // Print the trace once; building and writing it is the most expensive step here.
             e.printStackTrace();
 
-
-            LogUtil.d("okhttp请求异常",e.toString());
+            // Build the description once and reuse it for the log and the unknown-error message.
+            String description = e.toString();
+            LogUtil.d("okhttp请求异常",description);
 
             if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                APIException ex = new APIException(e, String.valueOf(httpException.code()));
+                int code = ((HttpException) e).code();
+                APIException ex = new APIException(e, String.valueOf(code));
                 // Only 302 gets its own message; every other status, including 401 through 504,
                 // falls to the default branch.
-                switch (httpException.code()) {
+                switch (code) {
                     case MOVED_TEMPORARILY:
                         ex.setMessage("请求重定向.");
                         break;
@@ -62,26 +69,26 @@
                 }
                 return ex;
             } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                APIException ex = new APIException(e, String.valueOf(1001));
+                APIException ex = new APIException(e, CODE_PARSE_ERROR);
                 ex.setMessage("数据解析错误.");
                 return ex;
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                APIException ex = new APIException(e, String.valueOf(1002));
+                APIException ex = new APIException(e, CODE_NETWORK_ERROR);
                 ex.setMessage("连接失败,请检查网络.");
                 return ex;
             } else if (e instanceof SocketTimeoutException) {
-                APIException ex = new APIException(e, String.valueOf(1002));
+                APIException ex = new APIException(e, CODE_NETWORK_ERROR);
                 ex.setMessage("网络连接超时,请检查网络.");
                 return ex;
             } else if (e instanceof SocketException) {
-                APIException ex = new APIException(e, String.valueOf(1002));
+                APIException ex = new APIException(e, CODE_NETWORK_ERROR);
                 ex.setMessage("后台端口异常.");
                 return ex;
             } else {
-                APIException ex = new APIException(e, String.valueOf(1000));
-                // Appending e.toString() lets the unknown case still show the exception class and
-                // its message.
-                ex.setMessage("网络请求未知错误." + e.toString());
+                APIException ex = new APIException(e, CODE_UNKNOWN);
+                // Appending the description (e.toString(), already built for the log) lets the
+                // unknown case still show the exception class and its message.
+                ex.setMessage("网络请求未知错误." + description);
                 return ex;
             }
     }
